The worklist fetch handler is harder to follow than its decisions deserve. The case for a loaded worklist tests the loaded flag a second time in the branch where it is already known to be false, guarding an exception that can never be thrown. Both cases also route their outcome through a shared variable. Simplify this so each outcome reads plainly, with results and log messages unchanged.

In case 0, invoke copies worklist.isLoaded into a local boolean and branches on it. The else side then opens with another test of the same local, and throws NoWhenBranchMatchedException if it is true. Nothing reassigns the local between the two tests, and the second one runs only when the first was false, so the throw is unreachable. A reader still has to stop and work out whether there is some third state of a worklist that this handler refuses, and there is none: a boolean is either true or false.

The other awkwardness is the result variable declared above the switch. Each case assigns it in one of two branches and then returns it straight away, with no shared work between the assignment and the return. That makes the skip path in particular look heavier than it is, because ug.i_2.A is stored, the branch closes, and only then does it leave the method. Since invoke is declared to return Object, each chain can be returned where it is built, and the skip value can sit as the last statement of its case.

I considered removing only the impossible throw and leaving the variable in place. That fixes the misleading part, but the two cases would still carry an else that feeds a return just below it. I also considered turning case 0 around, so that the unloaded worklist returns first and the chain follows unindented. That reads well too, but it shifts the whole Rx chain for little gain, so I keep the positive test and let the skip value come after it. With the throw gone its import has no purpose and goes as well; if anything else did need it, the compiler would say so at once.

Take case 0 with isLoaded=false. Today the first test fails, the inner test fails too, result becomes ug.i_2.A and is returned. Afterwards the single test fails and ug.i_2.A is returned directly. With isLoaded=true, the ug.m_2 chain with its LogRunnable is assigned and returned today, and is simply returned afterwards. In the default case, a worklist that does not qualify for refetching still logs "Worklist is fresh, skip refreshing..." before ug.i_2.A comes back, and one that does qualify still gets the Yf.b_2 built from worklistResult, 7 and rxAdapter.

The point to be careful about is fall-through: without the trailing return of a variable, case 0 must still end in a return on every path, or an unloaded worklist would run on into the default case. It does, because the skip return is its last statement before the default label. A test should pin that down by invoking case 0 with an unloaded worklist and checking that it gets exactly the ug.i_2.A instance and that no "fresh" message is logged, then checking that a skipped worklist in the default case gets the same instance with the message.

@@ -14,8 +14,6 @@
 
 import app.input.RefreshModalityWorklistInput;
 import app.input.ModalityWorklistRefreshedSubscriptionInput;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.device.LogRunnable;
 
@@ -47,12 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        jg.b_2 result;
         switch (this.caseId) {
             case 0:
                 Worklist worklist = (Worklist) obj;
-                boolean isLoaded = worklist.isLoaded;
-                if (isLoaded) {
+                if (worklist.isLoaded) {
                     PagingRequest pagingRequest = this.source;
                     WorklistRepository worklistRepository = (WorklistRepository) pagingRequest.repository;
                     String worklistId = (String) pagingRequest.worklistId;
@@ -74,14 +70,9 @@
                     ResultFunction resultFunction = new ResultFunction(16);
                     o8.a_2 emptyConsumer = rg.c_2.d;
                     Wf.c_2 emptyAction = rg.c_2.c;
-                    result = new ug.m_2(refreshAndWait, resultFunction, emptyConsumer, emptyAction, emptyAction, emptyAction).h(new LogRunnable(1));
-                } else {
-                    if (isLoaded) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = ug.i_2.A;
+                    return new ug.m_2(refreshAndWait, resultFunction, emptyConsumer, emptyAction, emptyAction, emptyAction).h(new LogRunnable(1));
                 }
-                return result;
+                return ug.i_2.A;
             default:
                 Worklist worklist2 = (Worklist) obj;
                 // Both flags must hold: for example, isLoaded=false with isStale=true logs "fresh"
@@ -102,12 +93,10 @@
                     // and case 0 checks isLoaded again before it sends the refresh mutation.
                     WorklistFetchHandler worklistFetchHandler = new WorklistFetchHandler(pagingRequest2, 0);
                     RxAdapter rxAdapter = new RxAdapter(15, worklistFetchHandler);
-                    result = new Yf.b_2(worklistResult, 7, rxAdapter);
-                } else {
-                    timber.log.Timber.i("Worklist is fresh, skip refreshing...");
-                    result = ug.i_2.A;
+                    return new Yf.b_2(worklistResult, 7, rxAdapter);
                 }
-                return result;
+                timber.log.Timber.i("Worklist is fresh, skip refreshing...");
+                return ug.i_2.A;
         }
     }
 }
